A sideways sweep is supposed to turn the page of a popup, yet it only works when the finger starts on a child, such as a grid, that has the sweep listener. Starting on a label or on the gaps around the children does nothing, so a page feels dead in places. Let such sweeps turn the page as well. A page that has other pages beside it may keep those touches for itself; a page with nowhere to turn must treat touches as today. Also, a touch whose start was never seen must not turn a page.

The class comment promises that a sideways sweep over the page shows the next or the previous page, but SweepableView does nothing about touches itself: its constructor sets the orientation and that is all. The only code that recognises a sweep is FlipperOnTouchListener, and it has to be attached to a child. Grids in several choosers get it, so sweeping works there, while a finger that lands on a caption or on padding finds nobody interested.

The cause is how Android delivers touches. When no child takes the ACTION_DOWN, it goes to the page's own onTouchEvent. A LinearLayout that is not clickable returns false there, and after that the rest of the gesture, including the ACTION_UP on which a sweep is judged, never comes back to the page. So the page needs two things: something that measures the gesture, and a true answer to the down so that the up arrives at all.

For measuring I reuse FlipperOnTouchListener inside the page instead of writing a second recogniser. The thresholds then live in one place, and a sweep feels the same whether it starts on a grid or next to it. The page holds one listener and calls its onTouch from onTouchEvent, not through setOnTouchListener, because that slot belongs to whoever uses the page and could be overwritten.

The other obvious route is onInterceptTouchEvent, which would also catch sweeps that start on children without the listener. I decide against it. A page that intercepts could take a sideways drag away from a child that has its own use for it, such as a slider, or compete with a flipper nested inside the page. Handling only what no child takes leaves every child's touches exactly where they go now, and a child that takes touches still needs the listener. The class comment should say so, since its present wording suggests more than that.

Claiming touches has a cost: a parent that used to receive a tap on the blank part of a page no longer does. I limit that to pages that can really turn. The search for the enclosing ViewFlipper and the check for fewer than two children sit inside flip today, so I move them into findFlipper, which returns null in both cases. flip keeps its results, and onTouchEvent returns the super result or true when findFlipper finds something. The super call comes first, so a clickable page still gets its pressed state and clicks. A page used outside a flipper, or alone in one, answers as it does now.

Take a touch slop of 16 pixels, so the sideways threshold is 64. A finger goes down on a label at (300, 40) in page coordinates and lifts at (180, 50). Today the down is refused and nothing follows. With the new handling the page takes the down and the up gives dx = -120 and dy = 10; 120 exceeds 64 and also exceeds 20, dx is negative, and the next page appears. A tap that lifts at (302, 41) gives dx = 2, so it flips nothing and goes on to super.onTouchEvent.

There is one awkward loop to check. When a sweep flips, the listener builds an ACTION_CANCEL and passes it to v.onTouchEvent, and here v is the page, so my override is entered again. The listener's onTouch returns false for a cancel, so the cancel goes on to super.onTouchEvent, which drops any pressed state, and the loop ends after one step. The outer call then returns true. The same holds if someone has also attached a FlipperOnTouchListener to the page itself: the attached one flips, the inner one only sees the cancel, and the page turns once.

The listener has a weakness that matters more now that the page uses it. On ACTION_UP it subtracts mDownX and mDownY without knowing whether it saw the matching down. A container whose child took the down can take over the gesture midway and receive an up with no down before it. With both fields still 0, an up at (200, 30) gives dx = 200 and dy = 30, which passes both tests at the same slop and turns to the previous page by accident. I add mTracking, set on the down and cleared on the up or on a cancel, and an up without it is ignored. The same event then leaves the page alone.

Callers need no change. The constructor, flip and the public listener keep their signatures, and the pages that extend SweepableView pick the behaviour up by inheritance. A subclass that overrides onTouchEvent without calling super would miss it; that still has to be checked, though such an override is probably rare in these choosers.

Tests should put a page with a plain label into a ViewFlipper with two children, send a down and an up over the label, and expect one flip in each direction. They should also pin that a mostly vertical move flips nothing, that a page alone in its flipper still refuses the down, that a clickable page gets no click after a sweep, and that a lone up, or an up after a cancel, does not turn the page.

@@ -10,13 +10,29 @@
 
 /**
  * A page of a popup whose pages are shown by a {@link ViewFlipper}: a sideways sweep over the page
- * shows the next or the previous page.
+ * shows the next or the previous page. The page itself follows the touches that none of its children
+ * takes (e.g. on labels and gaps); a child that takes touches needs a
+ * {@link FlipperOnTouchListener}.
  */
 public class SweepableView extends LinearLayout {
+
+    /** Follows the touches that no child of the page takes. */
+    private final FlipperOnTouchListener mSweepListener = new FlipperOnTouchListener();
 
     public SweepableView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // After a flip the listener calls this method again with a cancel; it does not take the
+        // cancel itself, so that one goes on to the super class.
+        if (mSweepListener.onTouch(this, event)) {
+            return true;
+        }
+        // The end of a touch only comes to a view that has taken its start.
+        return super.onTouchEvent(event) || findFlipper(this) != null;
     }
 
     /**
@@ -26,15 +42,8 @@
      * @return true when a flipper was found and flipped
      */
     static boolean flip(View view, boolean next) {
-        ViewParent parent = view.getParent();
-        while (parent != null && !(parent instanceof ViewFlipper)) {
-            parent = parent.getParent();
-        }
-        if (parent == null) {
-            return false;
-        }
-        ViewFlipper flipper = (ViewFlipper) parent;
-        if (flipper.getChildCount() < 2) {
+        ViewFlipper flipper = findFlipper(view);
+        if (flipper == null) {
             return false;
         }
         if (next) {
@@ -46,6 +55,23 @@
     }
 
     /**
+     * Finds the flipper holding the view.
+     *
+     * @return the flipper, or null when there is none or it has no other page to show
+     */
+    private static ViewFlipper findFlipper(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ViewFlipper)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return null;
+        }
+        ViewFlipper flipper = (ViewFlipper) parent;
+        return flipper.getChildCount() < 2 ? null : flipper;
+    }
+
+    /**
      * A touch listener for views inside the page (e.g. a grid): a sideways sweep flips the page;
      * other touches are left to the view.
      */
@@ -53,6 +79,8 @@
 
         private float mDownX;
         private float mDownY;
+        /** Whether the start of the current touch was seen. */
+        private boolean mTracking;
 
         public FlipperOnTouchListener() {
         }
@@ -63,8 +91,14 @@
                 case MotionEvent.ACTION_DOWN:
                     mDownX = event.getX();
                     mDownY = event.getY();
+                    mTracking = true;
                     break;
                 case MotionEvent.ACTION_UP: {
+                    if (!mTracking) {
+                        // the touch started elsewhere: there is nothing to measure from
+                        break;
+                    }
+                    mTracking = false;
                     float dx = event.getX() - mDownX;
                     float dy = event.getY() - mDownY;
                     int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
@@ -81,6 +115,9 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    mTracking = false;
+                    break;
                 default:
                     break;
             }
